Up navigation only ever looks at the first parent a screen names. If that first name is not an activity of the app, for example a screen that no longer exists or is not registered, the screen gets no Up and its ParentReachability check reports false. This happens even when a later parent in the list would open fine. Screens that name several parents should go Up to the first one that really opens, trying them in the order they are listed. Screens whose first parent is valid must behave exactly as they do now.

Today getParentIntent takes getParentClassNamesArray(), returns null for an empty array, and otherwise builds a single intent from parents[0], prefixed with the package name. It returns that intent only if the package manager resolves it to an activity. Everything after the first entry is ignored. The method is the single source of truth for Up. onOptionsItemSelected starts the intent it returns, and ParentReachability.isReachable answers true only when it is non-null. Both Podcast31472 and YouTubeActivity keep a ParentReachability, so their Up behaviour probably rests on this same answer.

The gap is that a parents array is a list, yet only its head matters. Say a screen names { "Missing", "Podcast31472" } and there is no activity called Missing in the package. Today resolveActivity returns null for the first entry, so getParentIntent returns null. isReachable then gives false and pressing home falls through to super.onOptionsItemSelected. With the fallback, the first entry still fails to resolve, the second resolves, and the intent for Podcast31472 comes back. Home then opens it with CLEAR_TOP and SINGLE_TOP as before, and isReachable gives true.

I put the fallback inside getParentIntent rather than in onOptionsItemSelected. If only the click handler looped over the parents, the reachability check and the handler would disagree: a screen could hide its Up arrow and still navigate on home, or the reverse. Keeping the loop in the one method both paths share keeps them consistent without touching either caller. For the same reason I leave the signature, the package-private visibility and the null-when-nothing-opens contract alone. isReachable compares against null, so that meaning has to hold.

I move the single-name resolution into a small private helper. It builds the package-prefixed intent and returns it only when resolveActivity finds an activity. That is the exact logic that applied to parents[0] today. getParentIntent then becomes a plain ordered loop that returns the first non-null result. For a screen whose first parent resolves, the result is the same intent object built the same way as now. Later entries are never even looked up, so the common case costs the same. The empty array still yields null because the loop never runs. A null array still fails on iteration just as reading its length did, so I do not add a guard the old code did not have.

Each extra entry costs one more resolveActivity call. This happens only when earlier entries fail and only on paths that already made one such call, so I see no reason to cache anything.

The comments now describe first-parent-only behaviour in three places, and each becomes false. The class comment says Up goes to the first parent named. The ParentReachability comment says the first parent must be an activity of the app. The comment on getParentIntent itself says the same. I reword all three to "the first of the parents that is an activity of the app". I also extend the comment on getParentClassNamesArray to say that order matters and later names act as fallbacks, since subclasses such as Podcast31472_Episode override it and their authors need to know the order is significant.

The style argument of isReachable stays unused as before. The fallback does not depend on it, and giving it meaning would be a separate change.

A test should pin down four cases: an empty array gives null; an array whose entries all fail to resolve gives null; an array whose first entry fails and second resolves gives an intent whose component is the second name under the package; and an array where both resolve gives the first. That last case guards against the loop silently preferring a later parent. It should also check that ParentReachability.isReachable follows the same four outcomes.

@@ -12,12 +12,13 @@
 
 /**
  * Base of the app's screens: sets the screen's content through setContentView(), shows the action
- * bar with its title, and goes Up to the first parent that getParentClassNamesArray() names.
+ * bar with its title, and goes Up to the first of the parents that getParentClassNamesArray()
+ * names that is an activity of the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen's Up leads somewhere: its first parent must be an activity of the
+     * Tells whether a screen's Up leads somewhere: one of its parents must be an activity of the
      * app. The style ("material") is the app's navigation style, which shows Up in the action bar.
      */
     public static class ParentReachability {
@@ -76,7 +77,10 @@
         return false;
     }
 
-    /** The screen's parents, as class names relative to the package. */
+    /**
+     * The screen's parents, as class names relative to the package. Order matters: Up goes to the
+     * first one that is an activity of the app, so later names act as fallbacks.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -99,13 +103,23 @@
         return show;
     }
 
-    /** Opens the first parent, or null when it is not an activity of the app. */
+    /**
+     * Opens the first of the screen's parents that is an activity of the app, trying them in the
+     * order getParentClassNamesArray() gives; null when none of them is.
+     */
     Intent getParentIntent() {
-        String[] parents = getParentClassNamesArray();
-        if (parents.length == 0) {
-            return null;
+        for (String parent : getParentClassNamesArray()) {
+            Intent intent = resolveParent(parent);
+            if (intent != null) {
+                return intent;
+            }
         }
-        Intent intent = new Intent().setClassName(this, getPackageName() + "." + parents[0]);
+        return null;
+    }
+
+    /** Opens the named parent, or null when it is not an activity of the app. */
+    private Intent resolveParent(String className) {
+        Intent intent = new Intent().setClassName(this, getPackageName() + "." + className);
         return getPackageManager().resolveActivity(intent, 0) != null ? intent : null;
     }
 
